The country options adapter describes its two sections, details and info, through bare view type numbers. These numbers are repeated when a row is created, when its loading state is chosen, when it is bound and when its selectability is checked. Nothing ties these places together, so a new or reordered section means finding every number by hand, and a missed one only shows up at runtime.

Describe the sections in one place, so that the compiler reports a section that is only partly set up. Section order, view types, loading conditions, selectability and the public `viewTypes` must stay as they are for callers.

The adapter has exactly two sections, and `viewTypes` is `intArrayOf(1, 2)`, so section 0 has view type 1 and section 1 has view type 2. That array is the only declaration of the sections, and it holds nothing but numbers. What the numbers mean has to be worked out from the `when` branches in the methods that use them.

Four methods repeat that meaning. `onCreateViewHolder` maps 1 to `CountryDetailsView` and 2 to `CountryInfoView`. `getLoadingCondition` maps 1 to `country.isLoading` and 2 to the combined geo lookups. `bindSection` maps the same numbers to two casts, and `isSelectable` compares against 1 and 2 once more. The literals must agree across all four, and only comments help a reader check that they do.

The failure modes differ from method to method, which makes a slip hard to notice. Suppose someone appends 3 to `viewTypes` for a third section and updates only `onCreateViewHolder`. `getLoadingCondition` falls into `else -> null`, so that section silently gets no loading condition. `isSelectable` returns false for its rows, also silently. `bindSection` throws an `IllegalStateException`, but only once such a row is bound. The compiler objects to none of this, because an `Int` subject with an `else` branch is always complete.

Some leftovers show how loosely the numbers are held together. `bindSection` has an empty branch for 0, although its subject comes from `viewTypes`, which contains only 1 and 2. Its `else` branch reports `holder.itemViewType`, although the value it failed to match is `viewTypes[section]`. Both exist only because the method has to treat an arbitrary integer as a possible section.

I want the section itself to be a type. A private enum nested in the adapter fits, because the set is closed and the declaration order can serve as the display order. Each entry carries its view type and implements two abstract functions, one that creates its holder and one that binds it. An entry that lacks either function does not compile, which is the guarantee that the present code cannot give.

The smaller alternative is to name the numbers, with one constant for details and one for info. That would make the branches readable, but a third constant could still be forgotten in any of the four methods. A map from view type to a factory would cover creation only and leave binding and loading apart. The enum costs a few more lines, but it covers all the uses.

I keep the loading conditions in `getLoadingCondition` instead of making them a third abstract function. The info branch is a long list of chained lookups built from one base lookup, and moving it would bury the short enum entries under code that does not change. The safety is not lost. When the subject is a `Section` and the `when` is returned as an expression, Kotlin requires every entry to be handled once the `else -> null` branch is gone. A new entry without a loading rule then stops the build instead of quietly yielding null.

View type 0 needs separate care, because it is not a section. `onCreateViewHolder` serves it from `ProgressFrame.prefetcher`, and `isSelectable` rejects it. Making it an enum entry would turn it into a displayed section, since the section count is going to come from the enum. It therefore becomes a private constant, and `onCreateViewHolder` checks it first and looks up a section only for the remaining values. The lookup returns null for an unknown type, so the method can still throw the same `IllegalStateException` with the text `Unknown view type` followed by the number.

Take view type 2 as an example. Today `onCreateViewHolder(parent, 2)` reaches the branch for 2 and wraps a `CountryInfoView`. With the enum, 2 is not the progress type, the lookup finds `INFO`, and `INFO` wraps a `CountryInfoView` built from the same context. For view type 7 the present code goes to `else` and throws with the message `Unknown view type 7`. With the enum the lookup returns null, and the same exception with the same message follows.

Binding and selection work out the same way. `bindSection(holder, 0)` reads 1 from `viewTypes` today and sets the country source on a `CountryDetailsView`; with the enum, index 0 is `DETAILS`, which performs that same cast and call. `isSelectable` gives true for a row of type 1 or 2 and false for type 0, and it still does when it asks whether the row's type belongs to a section. An index outside the two sections, such as 2, fails in both versions with an array index exception, because `Section.values()` is an array just as `viewTypes` is.

`viewTypes` is public in the companion object, so other code may read it, and I keep it as an `IntArray` with the contents 1 and 2. It is now computed from the enum, so it cannot drift away from the real sections. One subtle difference remains. An `IntArray` can be written to, and today a write from outside would change what the adapter shows, whereas afterwards the adapter consults the enum and ignores it. I doubt that anything relies on this, because it would alter every instance at once, but a quick search for writes to `viewTypes` is worthwhile.

Initialisation order deserves a check, because the class comment says that the init block calls `reset()`, and that call probably reaches the overridden section methods. The enum is a static nested class and refers to no field of the adapter, so it is usable at any point of construction. The dependency also runs one way only, with the companion object reading the enum and the enum never reading the adapter's companion object. The constructor keeps its signature, so `CountryStackItem`, which builds the adapter from a context and a country observable, is unaffected.

`Section.values()` copies its array on every call. With two entries, and with calls made per section or per row, that cost is negligible next to creating or binding a view. I prefer the plain call to a second stored list, which would be one more thing to explain. The class comment should also say that the enum decides which sections exist and in what order, since this is where a maintainer looks first.

A test should pin down what callers can observe. `viewTypes` must equal 1 and 2 in that order, the section count must be 2, and `getSectionViewType` must return 1 for section 0 and 2 for section 1. Creating a holder for types 1 and 2 should give the details and info views, and an unknown type should throw the `IllegalStateException` with its present text. A check that a progress row is not selectable while both section rows are would cover the last of the old literals.

@@ -3,7 +3,8 @@
  * same country observable. Each section reports its own loading state. The details section follows
  * the country's loading flag, while the info section counts as loading while any of its geo
  * lookups still is. No section is ever hidden. The init block calls reset() after the constructor
- * fields are set. Only the two section view types count as selectable.
+ * fields are set. The Section enum decides which sections exist and in what order they are shown.
+ * Only the view types declared there count as selectable.
  */
 package app.country.options
 
@@ -39,27 +40,63 @@
 class CountryOptionsAdapter(private val context: Context, private val country: Observable<Country>) : PagedLoadAdapter(), SelectionPredicate {
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<*> {
 		val holder = when (viewType) {
-			// Type 0 takes a progress frame from the shared prefetcher rather than building a new
-			// one. It is not one of the section types in viewTypes.
-			0 -> ViewHolder(ProgressFrame.prefetcher.acquire(context))
-			1 -> ViewHolder(CountryDetailsView(context))
-			2 -> ViewHolder(CountryInfoView(context))
-			else -> throw IllegalStateException("Unknown view type $viewType")
+			// A progress row takes its frame from the shared prefetcher rather than building a new
+			// one. It belongs to no section.
+			PROGRESS_VIEW_TYPE -> ViewHolder(ProgressFrame.prefetcher.acquire(context))
+			else -> Section.ofViewType(viewType)?.createHolder(context)
+				?: throw IllegalStateException("Unknown view type $viewType")
 		}
 		ViewUtils.attachToParent(holder, parent)
 		return holder
 	}
 	
 	companion object {
+		private const val PROGRESS_VIEW_TYPE = 0
+		
 		/**
-		 * The index is the section number and the value is its view type: section 0 holds the
-		 * details view and section 1 the info view.
+		 * The index is the section number and the value is its view type, as declared by Section.
 		 */
-		val viewTypes = intArrayOf(1, 2)
+		val viewTypes = Section.values().map { it.viewType }.toIntArray()
+	}
+	
+	/**
+	 * The sections in the order in which they are shown, so the ordinal is the section number.
+	 * A view type must be unique and must differ from PROGRESS_VIEW_TYPE.
+	 */
+	private enum class Section(val viewType: Int) {
+		DETAILS(1) {
+			override fun createHolder(context: Context): ViewHolder<*> {
+				return ViewHolder(CountryDetailsView(context))
+			}
+			
+			override fun bind(holder: RecyclerView.ViewHolder, country: Observable<Country>) {
+				(holder.itemView as CountryDetailsView).country.setSource(country)
+			}
+		},
+		INFO(2) {
+			override fun createHolder(context: Context): ViewHolder<*> {
+				return ViewHolder(CountryInfoView(context))
+			}
+			
+			override fun bind(holder: RecyclerView.ViewHolder, country: Observable<Country>) {
+				(holder.itemView as CountryInfoView).country.setSource(country)
+			}
+		};
+		
+		abstract fun createHolder(context: Context): ViewHolder<*>
+		
+		// Every view gets the same country observable and reads its own fields from it.
+		abstract fun bind(holder: RecyclerView.ViewHolder, country: Observable<Country>)
+		
+		companion object {
+			fun ofViewType(viewType: Int): Section? {
+				return values().firstOrNull { it.viewType == viewType }
+			}
+		}
 	}
 	
 	override fun getSectionCount(): Int {
-		return viewTypes.size
+		return Section.values().size
 	}
 	
 	override fun getSectionId(section: Int): Long {
@@ -68,7 +105,7 @@
 	}
 	
 	override fun getSectionViewType(section: Int): Int {
-		return viewTypes[section]
+		return Section.values()[section].viewType
 	}
 	
 	override fun getHideCondition(section: Int): Field2<Boolean>? {
@@ -76,9 +113,9 @@
 	}
 	
 	override fun getLoadingCondition(section: Int): Field2<Boolean>? {
-		return when (viewTypes[section]) {
-			1 -> country.isLoading
-			2 -> {
+		return when (Section.values()[section]) {
+			Section.DETAILS -> country.isLoading
+			Section.INFO -> {
 				// Every info field below is looked up from this one geo item of the country. The
 				// timezone id and the capital's name are chained lookups, and each chain falls
 				// back to NULL_STATE.
@@ -100,19 +137,11 @@
 					baseLookup?.flatMapWithStrategy(FlowStrategies.SYNC, GeoItemParentsLookup()) ?: ConstantValueState.NULL_STATE
 				).anyLoading(trueOnEmpty = true)
 			}
-			else -> null
 		}
 	}
 	
 	override fun bindSection(holder: RecyclerView.ViewHolder, section: Int) {
-		when (viewTypes[section]) {
-			0 -> {
-			}
-			// Both views get the same country observable and read their own fields from it.
-			1 -> (holder.itemView as CountryDetailsView).country.setSource(country)
-			2 -> (holder.itemView as CountryInfoView).country.setSource(country)
-			else -> throw IllegalStateException("Unknown view type ${holder.itemViewType}")
-		}
+		Section.values()[section].bind(holder, country)
 	}
 	
 	init {
@@ -120,8 +149,7 @@
 	}
 	
 	override fun isSelectable(position: Int): Boolean {
-		val viewType = getItemViewType(position)
-		// Only the details and info rows can be selected, not progress rows of type 0.
-		return viewType == 1 || viewType == 2
+		// Only rows that belong to a section can be selected, not progress rows.
+		return Section.ofViewType(getItemViewType(position)) != null
 	}
 }
